When someone deletes the only riding record left in the list, the screen goes blank: the row disappears, but the "no records" message does not come up until another load finishes. The message itself is also a dead end, since nothing happens when it is tapped.

Please show the message as soon as a deletion empties the list, and let a tap on it fetch the records again, just as a pull-to-refresh does. While a refresh is fetching records the message should be out of sight, because at that point we do not yet know that the list is empty.

The empty message is decided in only one place today, at the end of onDataFinishedLoading: GONE if records has at least one row, VISIBLE otherwise. That is right for the moment a load completes, but a load is not the only thing that changes the list. onDeleteResult removes the item from records, notifies the adapter and calls DeviceManager.refresh(), and it never touches emptyView. The visibility therefore keeps whatever the last finished load gave it.

Take a list with one record. The load ends with records.size() equal to 1, so emptyView is GONE. The user deletes that record, records.size() becomes 0, the adapter draws nothing, and emptyView is still GONE, which leaves a blank area with no explanation. With the new lines the same deletion runs the visibility rule again, finds 0 rows and makes the message VISIBLE. With two records, one deletion leaves size 1 and the message stays GONE, as it does now.

I want one rule rather than two copies, so the condition moves unchanged into a small helper, updateEmptyView, which both callbacks use. Setting the view to VISIBLE straight from onDeleteResult whenever the list is empty would also work, but then two places would each hold their own idea of what empty means. The other tempting route is to start a refresh after every deletion and let onDataFinishedLoading sort it out. That costs a request and throws away the rows already loaded, only to learn something the shared list already says.

The tap matters more once the message can follow a deletion. The list is loaded in pages, as the offset passed to loadRecords suggests, so removing the last loaded row does not prove that no further records exist. Offering a way to ask again from the message itself is the honest answer. I route the tap through swipeRefreshLayout.autoRefresh(), the call that initData already uses to start the first load, instead of calling onRefresh directly. That way the usual indicator should appear, and whatever checks onRefresh makes before it starts a request should apply to the tap as well. I still have to confirm that autoRefresh triggers the callback on later calls just as it does on the first one.

A refresh clears the list before it asks for data, and a message left over from earlier would claim there are no records while the answer is still on its way. After a tap it would also look as if nothing had happened. So onRefresh hides emptyView just before presenter.loadRecords. Hiding it ahead of that call is deliberate: if the presenter ever answers synchronously, the callback still has the last word. This does rely on the presenter reporting back through onDataFinishedLoading when a request fails, which is probably so, because that callback is also what clears the loading flag, but it needs checking.

A deletion can also finish while a request is running. If a refresh has just emptied records and the delete result then arrives, applying the rule at once would bring the message back in the middle of the load. So onDeleteResult consults it only when loading is false; otherwise the running request settles the visibility when it ends. The tap has the same guard, since the message could still be on screen during some other request, and a refresh started then would have nothing useful to do.

One thing to try on a device is the touch behaviour. Setting a click listener makes the TextView clickable, so it now consumes the press that lands on it. If the view sits inside the swipe layout, a downward drag should still be intercepted; if it is laid over it as a sibling, a pull that begins on the text might not be. The layout decides this, so I would check it by hand.

Tests should pin four things. Deleting the only row shows the message, and deleting one of two does not. A delete result that arrives during a request leaves the visibility alone until onDataFinishedLoading runs. A tap while idle asks for a refresh, and a tap while loading does not. Finally, a refresh that reaches loadRecords has already hidden the message, and an empty result brings it back.

@@ -124,6 +124,16 @@
 
         recordList.setOnTouchListener(new ScrollTouchListener(this));
         recordList.addOnScrollListener(scrollListener);
+
+        // Tapping the empty message asks for the records again, the same way a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    swipeRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -160,6 +170,9 @@
         presenter.reset();
         previousSize = records.size();
         firstLoad = false;
+        // Whether the list is empty is unknown until the request ends; onDataFinishedLoading
+        // brings the message back if it is.
+        emptyView.setVisibility(View.GONE);
         //加载数据
         presenter.loadRecords(UserManager.getInstance().getUserId(), records.size());
     }
@@ -218,12 +231,7 @@
             logger.debug("dataFinishedLoading ====数据没有变化");
         }
 
-        // Empty-view visibility follows the shared records list, not the result passed in.
-        if (null != records && records.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         //重置滑动刷新控件状态
         swipeRefreshLayout.setRefreshing(false);
@@ -262,8 +270,25 @@
             // Removes the row by equality with the item the delete dialog was built with.
             records.remove(item);
             adapter.notifyDataSetChanged();
+            // The deleted row may have been the last one. While a request is running the message
+            // is left alone, since onDataFinishedLoading settles it.
+            if (!loading) {
+                updateEmptyView();
+            }
             DeviceManager.getInstance();
             DeviceManager.refresh();
+        }
+    }
+
+    /**
+     * Shows the empty message when there are no rows and hides it otherwise. Visibility follows
+     * the shared records list, not the result of a single request.
+     */
+    private void updateEmptyView() {
+        if (null != records && records.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
